The error-case test in the structure feature configuration tests compares the expected message texts against the error object that decoding returns, not against its message. The `startsWith` check cannot compile at all, and the `assertEquals` checks could never pass even for the right message.

The success-case tests have a related weakness. When decoding is rejected, they fail with an empty-Optional exception that hides the codec's explanation.

The tests should compare the actual message text and confirm that a rejected input leaves no complete result. When a valid input is rejected, the failure should show why.

The error test checks three things. An unknown block id must be reported with the block registry's key. A missing structure must produce a message starting with "No key structure in ". An offset of -49 on one axis must be rejected with the out-of-range text. Each check takes `decode(json).error().orElseThrow()` and treats the result as a string.

In the serialization library, `error()` does not give a string. It gives an Optional of the error object, a partial result that carries the text through `message()`. As a result, `...orElseThrow().startsWith(...)` does not compile. The two `assertEquals` calls fall back to `assertEquals(Object, Object)`, comparing a `String` to an error object, which is never equal. So the test cannot confirm a correct message and cannot tell one wrong message from another.

The success tests have a smaller, related gap. They call `.result().orElseThrow()`. If the codec rejects the JSON, for example because a block id is not registered when the test runs, the failure is a bare `NoSuchElementException`. The codec's own message, which would say exactly what went wrong, is lost.

I want two small helpers next to `decode`, one for each expectation.

The success helper looks at `error()` first. If there is an error, it fails with the input and `error.message()`. Otherwise it returns the complete result, so the existing `orElseThrow` is only reached after the error check. Both existing success tests switch to it. Their assertions on `randomRotation`, `randomMirror`, `ignoredBlocks().values()` and `offset()` stay as they are.

The error helper first asserts that `result()` is empty. An input the tests call invalid must not also decode completely, and this is a check the current test never makes. It then returns `error().orElseThrow().message()`, and the error test compares the three expected texts against that string. The expected texts themselves, including "Unknown registry key in ResourceKey[minecraft:root / minecraft:block]: psballs_spacetime:no_such_block" and "Position out of range, expected at most 48: [0, 0, -49]", stay exactly as written.

I could instead append `.message()` at each of the three call sites. That would fix compilation and the comparisons. It would still leave the "no complete result" check undone and the success tests opaque, and the same chain would be repeated three times. Helpers keep each test to its expected values. The only new import is JUnit's `fail`, which is already the assertion library in use.

For examples, take `{"ignored_blocks": []}`. Today the check does not compile. Afterwards the error helper confirms there is no result and returns a message beginning "No key structure in ", which `startsWith` checks.

Take the -49 offset input. Today `assertEquals` compares the expected string with an error object and fails even when the message is right. Afterwards it compares string with string.

Take the first success input if the zircon ore block were missing. Today it fails with "No value present". Afterwards it fails with "Expected {...} to decode, but got: " followed by the codec's unknown-key text.

One edge case matters: a codec error can carry a partial value. The error helper only requires that `result()`, the complete-result view, is empty, so a partial value does not break it. None of the existing checks are loosened; each comparison becomes stricter or finally meaningful.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -33,11 +34,27 @@
 		return StructureFeatureConfiguration.CODEC.parse(JsonParser.parseString(json));
 	}
 
+	private static StructureFeatureConfiguration decodeValid(String json) {
+		DataResult<StructureFeatureConfiguration> result = decode(json);
+		// Fail with the codec's own message rather than an empty Optional's, so a rejected input
+		// says why it was rejected.
+		result.error().ifPresent(error -> fail("Expected " + json + " to decode, but got: " + error.message()));
+		return result.result().orElseThrow();
+	}
+
+	private static String decodeError(String json) {
+		DataResult<StructureFeatureConfiguration> result = decode(json);
+		// A rejected input must leave no complete result behind, and it is the error's message,
+		// not the error object itself, that the tests compare with the expected text.
+		assertTrue(result.result().isEmpty(), () -> "Expected " + json + " to be rejected");
+		return result.error().orElseThrow().message();
+	}
+
 	@Test
 	void absentFlagsAndOffsetTakeTheirDefaults() {
 		// Only structure and ignored_blocks are given, so both flags must default to false and
 		// offset to (0, 0, 0); the block list keeps its order.
-		StructureFeatureConfiguration config = decode("{\"structure\": \"psballs_spacetime:fossil_site\", \"ignored_blocks\": [\"psballs_spacetime:zircon_ore\", \"psballs_spacetime:stone_2\"]}").result().orElseThrow();
+		StructureFeatureConfiguration config = decodeValid("{\"structure\": \"psballs_spacetime:fossil_site\", \"ignored_blocks\": [\"psballs_spacetime:zircon_ore\", \"psballs_spacetime:stone_2\"]}");
 		assertEquals(new ResourceLocation("psballs_spacetime", "fossil_site"), config.structure());
 		assertFalse(config.randomRotation());
 		assertFalse(config.randomMirror());
@@ -49,7 +66,7 @@
 	void aFullObjectDecodesAsGiven() {
 		// ignored_blocks may be a single id instead of a list, and an offset of -48 or 48 on an
 		// axis is still accepted.
-		StructureFeatureConfiguration config = decode("{\"structure\": \"psballs_spacetime:fossil_site\", \"random_rotation\": true, \"random_mirror\": true, \"ignored_blocks\": \"psballs_spacetime:zircon_ore\", \"offset\": [1, -48, 48]}").result().orElseThrow();
+		StructureFeatureConfiguration config = decodeValid("{\"structure\": \"psballs_spacetime:fossil_site\", \"random_rotation\": true, \"random_mirror\": true, \"ignored_blocks\": \"psballs_spacetime:zircon_ore\", \"offset\": [1, -48, 48]}");
 		assertTrue(config.randomRotation());
 		assertTrue(config.randomMirror());
 		assertEquals(List.of(PsballsSpacetimeModBlocks.ZIRCON_ORE.get()), config.ignoredBlocks().values());
@@ -60,11 +77,11 @@
 	void anUnknownBlockAMissingStructureOrAnOffsetPast48IsAnError() {
 		// An unknown block id is reported together with the block registry's key.
 		assertEquals("Unknown registry key in ResourceKey[minecraft:root / minecraft:block]: psballs_spacetime:no_such_block",
-				decode("{\"structure\": \"psballs_spacetime:fossil_site\", \"ignored_blocks\": [\"psballs_spacetime:no_such_block\"]}").error().orElseThrow());
+				decodeError("{\"structure\": \"psballs_spacetime:fossil_site\", \"ignored_blocks\": [\"psballs_spacetime:no_such_block\"]}"));
 		// Only the start of the message is compared, since the rest prints the input object.
-		assertTrue(decode("{\"ignored_blocks\": []}").error().orElseThrow().startsWith("No key structure in "));
+		assertTrue(decodeError("{\"ignored_blocks\": []}").startsWith("No key structure in "));
 		// -49 is one past the magnitude of 48 that the offset allows.
 		assertEquals("Position out of range, expected at most 48: [0, 0, -49]",
-				decode("{\"structure\": \"psballs_spacetime:fossil_site\", \"ignored_blocks\": [], \"offset\": [0, 0, -49]}").error().orElseThrow());
+				decodeError("{\"structure\": \"psballs_spacetime:fossil_site\", \"ignored_blocks\": [], \"offset\": [0, 0, -49]}"));
 	}
 }
